The teacher history page ignores the tab type in the Intent that opens it. TYPE_EXTRA is public and marks the tabs as 1 (CheckFt) and 2 (QXJFt), yet an Intent carrying 2 still lands on the CheckFt tab, so anyone coming for the other records must swipe first.

The page should open on the tab the Intent names, and switch to it when such an Intent reaches a page that is already open. Callers need a supported way to build that Intent without bare numbers. With no type, or an unknown one, the page behaves as it does today.

The page has a public key, TYPE_EXTRA, whose name reads like an Intent extra, but it is only ever written into the Bundle that each tab fragment receives. setUpTabs builds the two pages, sets the adapter on mViewPager, attaches mTabLayout and stops there. Nothing in it asks the launching Intent for anything, so the pager stays at its default position, 0, which is the CheckFt tab. The comment on newIntent even says that it takes no extras. A caller who puts TYPE_EXTRA into the Intent gets no error and no effect.

Take an Intent with TYPE_EXTRA set to 2. Today setUpTabs never reads it, the pager sits at position 0 and CheckFt is shown, although 2 is exactly the value that marks the QXJFt tab. With the new lines the same Intent reaches the QXJ case of a small switch, which moves the pager to position 1, so QXJFt comes up first. An Intent with 1 selects position 0, where the pager already is on a fresh start.

I read the same key and the same two values for the Intent instead of inventing a second key or passing a pager position. The tab type already has a meaning here, and positions start at 0 while types start at 1, so exposing positions would invite off-by-one mistakes. The values become the public constants TYPE_CHECK and TYPE_QXJ, and setUpTabs uses them for the fragment arguments too. The fragments therefore still receive 1 and 2 under an unchanged key. I leave the key text alone although it borrows CheckStatisticsPage's simple name, because a fragment may read it through that class, and that would have to be checked before touching it.

For callers I add a newIntent that takes the tab type next to the Context. The existing one-argument newIntent keeps its signature and still returns an Intent with no type in it, so whoever uses it today gets the same page on the same tab. Its comment has to change, since the claim that the page takes no extras stops being the whole story. I would rather have a second method than an extra parameter on the first, which would break every present call.

Order matters inside setUpTabs. The tab has to be chosen after setAdapter, because the pager needs its pages before a position means anything. I also do it after mTabLayout.setViewPager, so that the tab strip is already listening to the pager when the selection moves and its highlight follows. I pass false for smooth scrolling: the page should simply be on the right tab, not open on one and slide to the other.

An Intent can also reach a page that is already open, for example when a caller starts it with the single-top flag while it is on top. setUpTabs probably runs only once, during creation, so reading the type there alone would leave this case ignored in the same silent way. I override onNewIntent, call super, and hand the new Intent to the same helper. I do not call setIntent, because nothing here needs the later Intent after it has been handled, and what getIntent returns stays as it is.

The fallback is deliberately to do nothing. getIntExtra returns 0 when the key is absent, and 0 is not a tab type, so it falls into the default branch, as would a stray 7. On a fresh start that leaves the pager at position 0, today's result. On an open page it leaves the user on whichever tab they are reading, which is better than throwing them back to the first one because of an Intent that names no tab.

Recreation, such as a rotation, deserves a thought, because the launching Intent survives it. Suppose the page was opened with type 2 and the user has since swiped to CheckFt. setUpTabs selects position 1 again, but ViewPager restores its own saved position afterwards, provided setUpTabs runs within onCreate as I expect from the base class. The user's tab then wins. If the base class turned out to build the tabs later than the state restore, the Intent would override the saved position, so that is worth confirming.

A test should pin down the pager's current item for an Intent with no type, with 1, with 2 and with an unknown value: 0, 0, 1 and 0. It should also deliver an Intent with type 2 to an open page and expect position 1, then deliver one without a type and expect position 1 still. A recreation after a swipe back to the first tab should stay at 0. The generated view binding holds a TecMyHistoryPage as its target, and the class name it relies on does not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable tabs, one showing CheckFt and the other QXJFt, under a SmartTabLayout, with
  * a back button that finishes the activity. Each tab fragment receives a Bundle holding an int
- * under TYPE_EXTRA.
+ * under TYPE_EXTRA. An int under the same key in the Intent picks the tab to show.
  */
 package cn.galravan.xinyu.ui.view.qxj.teacher.history;
 
@@ -23,9 +23,18 @@
 
 public class TecMyHistoryPage extends BaseActivity {
     /**
+     * Key of the tab type, both in the arguments of the tab fragments and in this page's Intent.
      * The key text is CheckStatisticsPage's simple name followed by ".Type".
      */
     public static final String TYPE_EXTRA = CheckStatisticsPage.class.getSimpleName() + ".Type";
+    /**
+     * Type of the CheckFt tab.
+     */
+    public static final int TYPE_CHECK = 1;
+    /**
+     * Type of the QXJFt tab.
+     */
+    public static final int TYPE_QXJ = 2;
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.viewpager)
@@ -36,7 +45,16 @@
     FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * Takes no extras, because the tabs get their arguments in setUpTabs.
+     * Opens the page on the tab of the given type, TYPE_CHECK or TYPE_QXJ.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(TYPE_EXTRA, type);
+        return intent;
+    }
+
+    /**
+     * Names no tab, so a newly opened page starts on the first one.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, TecMyHistoryPage.class);
@@ -56,8 +74,8 @@
     @Override
     protected void setUpTabs() {
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.qxj_kq, CheckFt.class, buildTabArgs(1))
-                .add(R.string.qxj_qxj, QXJFt.class, buildTabArgs(2))
+                .add(R.string.qxj_kq, CheckFt.class, buildTabArgs(TYPE_CHECK))
+                .add(R.string.qxj_qxj, QXJFt.class, buildTabArgs(TYPE_QXJ))
                 .create();
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -67,12 +85,35 @@
         mViewPager.setAdapter(pagerAdapter);
         // Comes after setAdapter, since the tab strip takes its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Comes last, so that the tab strip follows the selection.
+        showRequestedTab(getIntent());
     }
 
-    private Bundle buildTabArgs(int index) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // The positions follow the order in which setUpTabs adds the tabs.
+        switch (intent.getIntExtra(TYPE_EXTRA, 0)) {
+            case TYPE_CHECK:
+                mViewPager.setCurrentItem(0, false);
+                break;
+            case TYPE_QXJ:
+                mViewPager.setCurrentItem(1, false);
+                break;
+            default:
+                // No known tab is named, so the current one stays.
+                break;
+        }
+    }
+
+    private Bundle buildTabArgs(int type) {
         Bundle bundle = new Bundle();
-        // Marks the tab: 1 for the CheckFt tab and 2 for the QXJFt tab.
-        bundle.putInt(TYPE_EXTRA, index);
+        // Marks the tab: TYPE_CHECK for the CheckFt tab and TYPE_QXJ for the QXJFt tab.
+        bundle.putInt(TYPE_EXTRA, type);
         return bundle;
     }
 
